The playback diagnostics class that records HLS profile switches states several of its rules more than once. The rule for what a repeated profile overwrites, the numbered sequence prefix in log messages and the way observers are told of a change are each spelled out in several places, so they can drift apart. The profile list also exists only on the shared instance; a directly constructed object fails on first use. Please give each rule a single home and make every instance usable once constructed. Recorded profiles, counts, log texts and observer notifications must stay as they are.

The class has a small job: keep one entry per HLS profile id, count the switches to it, log them and tell observers. The code that does this works for the shared instance, but it says the same things in several places. I want to tidy that without altering anything the diagnostics report.

The first repetition is in the variant values. The HlsProfile constructor assigns width, height and bitrate, and addProfile assigns the same three fields again when a known id comes back. Those three form one group, the part of a profile that follows the latest switch, yet only a comment in the code says so. If someone adds a fourth such value and remembers only the constructor, a repeated id silently keeps a stale value.

The second awkwardness is the shape of addProfile. It searches, updates and returns from inside one loop, and the code after the loop handles the new id. Because the two outcomes sit on either side of an early return, inc has to be called in both. The real rule is simpler: find the entry or append one, then count it once.

The third is the pair of observer calls. Observable delivers nothing unless setChanged precedes notifyObservers, and both reset and the method that records a switch have to honour that separately. In reset a log call even sits between the two. A future third notification that forgets setChanged would fail quietly, which is the worst way for a diagnostic to fail. The sequence prefix has the same flavour: it is assembled by hand for Stop, Start and Current.

Last, the list is allocated in getSharedInstance, from outside the object that owns it, and a comment there has to warn that reset and setHLSProfileABR need an instance obtained that way. An object built with plain new has a null list, so reset throws a NullPointerException at mProfilesList.clear(). A field initialiser with the same capacity of 16 removes the hazard and the need for the warning, and the field can become final, since reset only ever clears it.

For the variant values I add a private setVariant on HlsProfile and call it from both the constructor and the merge. Parameter order deserves care here. The public constructor takes height before width, and I leave that alone because other code may call it. setVariant takes width first, so the constructor passes its parameters by name in that order. Swapping them would compile happily, as both are ints, and would turn 1280 by 720 into 720 by 1280.

For the lookup I add findProfile, which returns the matching entry or null. The null-safe comparison moves there unchanged, so two null ids still count as the same entry. I considered a map keyed by id, since lookup by key is what the loop does. But callers read the profiles by position: the milestones code fetches a count and then calls get(i). A map would need either a second structure or a conversion for that, and the list presumably stays short anyway, so a linear search is the right weight.

addProfile then reads as a decision followed by one inc. For a new id the entry is now appended just before it is counted, where today it is counted just before it is appended. Likewise, a repeated entry takes its new values before its count rises. Both steps finish inside the private method before anything is logged or any observer is notified, so on one thread nobody can tell. There is no locking around these steps today either, and I am not trying to add a threading guarantee.

Take a concrete sequence. After a reset, id "v1" arrives at 640 by 360 and 800000, and then "v1" again at 1280 by 720 and 900000. Under the present lines the first call finds no match, counts the passed object to 1 and appends it. The second matches, raises the stored count to 2 and overwrites the three values, leaving the start date. Under the new lines the first call gets null from findProfile, appends the object and counts it to 1; the second gets the stored entry, setVariant writes 1280, 720 and 900000, and inc makes it 2. There is one entry with the first start date in both cases.

One oddity has to survive on purpose. On a repeat, observers receive the freshly built object, not the stored entry, so in the example the second notification carries a counter of 0 while the list entry says 2. It is tempting to have addProfile return the stored entry and pass that on, which might even be more useful. That would change what observers get, though, and this work is meant to leave results alone. I keep the comment that documents the behaviour and keep passing hlsProfile.

For the notifications I add publishChange, which calls setChanged and then notifyObservers with its argument. In reset it receives null. That is equivalent to the call without arguments, because Observable defines notifyObservers() as notifyObservers(null), so observers still see a null argument. The explanation about setChanged moves to the helper, where it now applies to every caller. In reset, setChanged now happens after the Start message instead of before it; the flag only matters when notifyObservers runs, so delivery is the same, and the log line still precedes the notification.

For the messages I add logSequence, which puts the prefix and the current number in front of an event and hands the result to sendHlsLogInformation. That method is public, so it stays as it is and remains the one route to the log. With the sequence number at 1, a reset gives "HlsSeq(1) Stop" and then "HlsSeq(2) Start" under both versions, because the number is read at the moment of each call and the increment still falls between them. The Current message keeps its exact wording too, including the bracketed resolution and the time at the end; whoever searches these logs probably matches on that text.

The only difference a caller could notice is for an object constructed directly: reset and the recording of a switch work on it where they fail today. Code that goes through getSharedInstance, as the playback code does, gets the same lazily created object with an empty list. No public signature changes.

A test should pin the parts most easily broken by this kind of tidying. Recording the same id twice with different dimensions should leave one entry with count 2, the latest width and height the right way round, and the original start date. Two null ids should merge as well. An observer should get null on reset, a counter of 1 for a first-seen id and 0 for a repeat. Finally, a directly constructed instance should accept reset and a switch without throwing.

@@ -43,11 +43,18 @@
 
         public HlsProfile(String id, int height, int width, long bitrate) {
             this.id = id;
+            setVariant(width, height, bitrate);
+            this.count = 0;
+            this.start = new Date();
+        }
+
+        /**
+         * Sets the values that follow the latest switch. id, count and start stay as they are.
+         */
+        private void setVariant(int width, int height, long bitrate) {
             this.width = width;
             this.height = height;
             this.bitrate = bitrate;
-            this.count = 0;
-            this.start = new Date();
         }
 
         private void inc() {
@@ -75,37 +82,44 @@
         }
     }
 
-    private ArrayList<HlsProfile> mProfilesList;
+    private final ArrayList<HlsProfile> mProfilesList = new ArrayList<HlsProfile>(16);
 
     private String mCurrentProfile = null;
     
     /**
-     * Ids are compared null-safely, so two null ids count as the same entry. On a match, the
-     * stored entry is counted and updated but keeps its first start date, and the passed object is
-     * dropped. Otherwise the passed object is counted to 1 and appended.
+     * A repeated id updates the stored entry, which keeps its first start date, and the passed
+     * object is dropped. Otherwise the passed object itself is appended. Either way the entry in
+     * the list is counted once.
      */
     private void addProfile(HlsProfile profile) {
-        mCurrentProfile = profile.id; 
+        mCurrentProfile = profile.id;
+        HlsProfile entry = findProfile(profile.id);
+        if (entry == null) {
+            // New Profile
+            entry = profile;
+            mProfilesList.add(entry);
+        } else {
+            entry.setVariant(profile.width, profile.height, profile.bitrate);
+        }
+        entry.inc();
+    }
+
+    /**
+     * Returns the stored entry for the id, or null if the current sequence has none yet. Ids are
+     * compared null-safely, so two null ids count as the same entry.
+     */
+    private HlsProfile findProfile(String id) {
         for (HlsProfile p : mProfilesList) {
-            if (p.id == null ? profile.id == null : p.id.equals(profile.id)) {
-                p.inc();
-                p.width = profile.width;
-                p.height = profile.height;
-                p.bitrate = profile.bitrate;
-                return;
+            if (p.id == null ? id == null : p.id.equals(id)) {
+                return p;
             }
         }
-        // New Profile
-        profile.inc();
-        mProfilesList.add(profile);
+        return null;
     }
 
     public static DiagnosticHls getSharedInstance() {
         if (mDiagnosticHlsInstance == null) {
             mDiagnosticHlsInstance = new DiagnosticHls();
-            // The list is only allocated here, so reset and setHLSProfileABR need an instance
-            // obtained from this method.
-            mDiagnosticHlsInstance.mProfilesList = new ArrayList<HlsProfile>(16);
         }
         return mDiagnosticHlsInstance;
     }
@@ -114,18 +128,32 @@
         // Example: the first call logs no Stop and starts HlsSeq(1); the next call logs HlsSeq(1)
         // Stop, then HlsSeq(2) Start.
         if (mInstanceId >= 1) {
-            sendHlsLogInformation("HlsSeq("+mInstanceId+") Stop");
+            logSequence("Stop");
         }
         mInstanceId++;
         
         mProfilesList.clear();
         mCurrentProfile = null;
 
-        // Observable only delivers notifyObservers after setChanged; observers get no argument
-        // here.
+        logSequence("Start");
+        // Observers get no argument here.
+        publishChange(null);
+    }
+
+    /**
+     * Logs an event under the number of the current sequence, for example HlsSeq(1) Start.
+     */
+    private void logSequence(String event) {
+        sendHlsLogInformation("HlsSeq(" + mInstanceId + ") " + event);
+    }
+
+    /**
+     * Observable only delivers notifyObservers after setChanged, so the two calls are kept
+     * together here. The profile is null when a new sequence starts.
+     */
+    private void publishChange(HlsProfile profile) {
         this.setChanged();
-        sendHlsLogInformation("HlsSeq("+mInstanceId+") Start");
-        this.notifyObservers();
+        this.notifyObservers(profile);
     }
 
     public void sendHlsLogInformation(String message) {
@@ -136,12 +164,11 @@
             int height) {
         HlsProfile hlsProfile = new HlsProfile(id, height, width, bitrate);
         addProfile(hlsProfile);
-        sendHlsLogInformation("HlsSeq("+mInstanceId+") Current = " + id + "(" + hlsProfile.getResolution() + ") at " + System.currentTimeMillis());
-        
-        this.setChanged();
+        logSequence("Current = " + id + "(" + hlsProfile.getResolution() + ") at " + System.currentTimeMillis());
+
         // Observers receive the new object. Its counter is 1 for a first-seen id and 0 for a
         // repeat, because a repeat only increments the stored entry.
-        this.notifyObservers(hlsProfile);  
+        publishChange(hlsProfile);
     }
     
     public int getNbrProfile() {
